In a refund record, the course date line of a goods row only reads properly when the course has two different dates. A course without an end date shows the word "null" after "至", one with an empty date shows a dangling "至", and a one-day course prints the same date twice. Parents should see a sensible phrase in each case: a single date for a one-day course, a "from" or "until" wording when only one side is known, and nothing when neither is. Rows with two different dates must read exactly as they do now.

The course date line is built in bind by one concatenation: subGoodsBean.open_date, then "至", then subGoodsBean.end_date. That expression assumes every course is a closed range with two distinct ends. Nothing looks at the values before they go into tvCourseData, so whatever the bean carries is pasted around the separator. The comment above it even records that a null date comes out as the literal text "null", which is an accurate description of Java but not something a parent should read in a refund record.

There are really five shapes this line can take: two different dates, the same date twice, only a start, only an end, and neither. The present code has wording for the first and forces it on the other four. So I see this as a missing piece of presentation rather than one bad value: the row needs a phrase for each shape, and the choice between them belongs in the class that fills the row.

Some values make it concrete. With an open date of "2019-03-01" and a null end date, the row now shows "2019-03-01至null"; I want "2019-03-01起". With "2019-03-01" on both sides it shows "2019-03-01至2019-03-01", and I want plain "2019-03-01". With "2019-03-01" and "2019-06-30" it shows "2019-03-01至2019-06-30", and that must come out character for character the same afterwards, without spaces around the separator.

The cheapest alternative is to swap a null for an empty string inside the concatenation. That removes the word "null" but leaves "2019-03-01至", which looks like text that got cut off, and it does nothing for the one-day course. Hiding the whole line whenever a date is missing is no better, since it throws away the date we do have. Choosing the phrase by which sides are present costs a few branches and keeps all the information.

I put that choice in a static method, formatCourseDates, that takes the two dates and returns the text, so bind only has to set the result. It is package-private and uses nothing but String operations, which means its wording can be checked without inflating a row. For an end date alone I reuse the separator as a prefix, giving "至2019-06-30", which reads naturally as "until"; for a start date alone I append "起". Both pieces of wording become constants next to each other at the top of the class.

A side counts as missing when it is null, empty or only whitespace, and a small isMissing method holds that rule so both sides are judged alike. I trim only for this test and never in the output. If both dates are present and differ, the method joins the strings as they arrived, so no existing row changes because of stray spaces. The one-day test is an exact string comparison; two spellings of the same day would still show as a range, which is no worse than today. I don't want to parse dates here, because nothing in this code fixes their format.

When neither date is known the method returns an empty string and I leave the view's visibility alone. Setting it to GONE could shift neighbouring views, depending on how the row layout anchors them, and it would need restoring whenever the holder is reused. Because bind still calls setText on every pass, including with the empty string, a reused row can't keep the dates of the goods it showed before.

Nothing changes for the adapter: it still constructs the holder from an inflated view and calls bind with the item and its position. The two bean fields are probably plain strings, as date values in an API response usually are, and the new method's parameters rely on that. The comment about "null" stops being true, so it has to give way to one that points at the new method, and the class header should mention how incomplete dates are worded.

A test should pin down all five shapes: two distinct dates unchanged, equal dates collapsing to one, each side missing alone, and both missing giving an empty string. I'd run the missing cases with null, "" and " ", since those are the three inputs isMissing is meant to treat alike. One more case with a padded date on one side of a full range would guard the promise that present dates are passed through untouched.

@@ -2,6 +2,8 @@
  * Fills one goods row inside a refund record with the course title, date range, child, teacher,
  * price and teacher photo from a SubGoodsBean. The constructor binds the view fields through
  * ButterKnife before any bind call, so bind can write to them directly.
+ * The date range is worded by which dates are known: a full range, a single day, only a start,
+ * only an end, or no text at all.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -23,6 +25,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class QuitApplyRecordItemVH extends SimpleViewHolder<OrderRefundRecordListResponse.ResultBean.DataBean.SubGoodsBean> {
+    // Stands between the two dates of a range, and in front of an end date that has no start.
+    private static final String DATE_SEPARATOR = "至";
+    // Follows a start date that has no end.
+    private static final String DATE_FROM_SUFFIX = "起";
+
     @Bind(R.id.ivCourse)
     ImageView ivCourse;
     @Bind(R.id.tvCourseTitle)
@@ -44,12 +51,38 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Words the course dates for display. Dates that are present are used exactly as given.
+     */
+    static String formatCourseDates(String openDate, String endDate) {
+        boolean noOpenDate = isMissing(openDate);
+        boolean noEndDate = isMissing(endDate);
+        if (noOpenDate && noEndDate)
+        {
+            return "";
+        }
+        if (noOpenDate)
+        {
+            return DATE_SEPARATOR + endDate;
+        }
+        if (noEndDate)
+        {
+            return openDate + DATE_FROM_SUFFIX;
+        }
+        // A one-day course needs its date only once.
+        if (openDate.equals(endDate))
+        {
+            return openDate;
+        }
+        return openDate + DATE_SEPARATOR + endDate;
+    }
+
     @Override
     public void bind(OrderRefundRecordListResponse.ResultBean.DataBean.SubGoodsBean subGoodsBean, int position) {
         tvCourseTitle.setText(subGoodsBean.goods_name);
-        // The two dates are joined around "至" with no spacing; a null date shows as the literal
-        // text "null", because Java string concatenation renders null that way.
-        tvCourseData.setText(subGoodsBean.open_date+"至"+subGoodsBean.end_date);
+        // The text is set even when it is empty, so a recycled row never keeps the previous
+        // row's dates.
+        tvCourseData.setText(formatCourseDates(subGoodsBean.open_date,subGoodsBean.end_date));
         tvChildName.setText(subGoodsBean.student_name);
         // The price text comes from the mall_cost string resource formatted with amount, so the
         // currency layout is set in resources rather than here.
@@ -72,4 +105,9 @@
         GlideUtil.load(ParentApplication.getContext(),subGoodsBean.teacher_photo,ivCourse,new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));
 
     }
+
+    // A null, empty or whitespace-only date counts as not known.
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
